A swipe row that stops handling touches in the middle of a gesture never tells the other rows that the gesture is over. If swiping is turned off while a finger is down, the row stays partly dragged and every swipeable row then refuses new touches. Turning swiping on halfway through a touch is also mishandled, as the row acts on a gesture it never saw begin. An interrupted gesture should end cleanly: the row closes, its children are not left blocked, and other rows respond again. Ordinary swipes must behave as they do now.

The shared state at the centre of this is isTouching, a static boolean. The down branch sets it to true, and while it is true any further down, on any instance with swiping on, returns false. The end of the up and cancel branch sets it back to false. That works only if the row that took the down also handles the up or cancel, and the code does not guarantee this.

The clearest way to break it is setSwipeEnable. Today it only assigns swipeEnabled, and dispatchTouchEvent hands every event straight to the superclass when that field is false. So if swiping is turned off between a down and its up, the up never reaches the code that clears isTouching. TimerItemAdapter calls setSwipeEnable on a recycled row with its own current setting, so a change of mode while a finger rests on a row is a plausible way to get there.

Take a row dragged to a scroll of 80 when setSwipeEnable(false) arrives. Under the present lines the finger lifts, the event goes to the superclass, the scroll stays at 80 and isTouching stays true. A down on a second row that still has swiping on then meets the isTouching check and returns false, as does the next one. With the new lines, setSwipeEnable(false) calls closeMenu on the first row, isTouching becomes false at once, and the second row's down is accepted.

The opposite switch is wrong too. If the down arrives while swiping is off, the row never runs the down branch, so lastTouch still holds an older point, or its initial 0,0. Should swiping come on before the finger lifts, later events enter the switch. With the finger at raw x 310 and lastTouch at 0, a move would probably be measured as a jump of 310 pixels. The up would also set isTouching to false unconditionally, even if another row had taken a gesture in the meantime. With the new lines such a move or up goes to the superclass untouched, because this row owns no gesture.

Both faults come from the same gap: the flag says that some row is being touched, but not which one. I add an instance field, ownsTouch, set next to isTouching when a down is accepted. Only the owner may clear the shared flag, and only the owner's events after the down are treated as a swipe. I considered replacing the boolean with a static reference to the touched row, but that would be another static field holding a view, and a missed release would then keep the view alive as well. A boolean per instance answers the same question without that risk.

Another option is to clear isTouching directly inside setSwipeEnable(false). That is wrong, because an adapter may well disable several rows in turn while a different row is being dragged, and each call would cancel a claim that belongs to someone else. Simply handling the up even when swiping is off is no better: the row would stay half open until the finger lifts, and might then settle into an open menu although swiping is disabled.

Giving up a gesture therefore means three things. The row closes through closeMenu, unless swipeBlocked says it was not allowed to scroll in this gesture. The claim on isTouching is dropped and the velocity tracker recycled. Finally swipeBlocked is cleared, even when no gesture is running. The down branch resets that field on each down, but only while swiping is on, so a leftover true would probably go on keeping touches from the children of a disabled row.

Detaching needs the same treatment, since a row that leaves the window may not get its up. The platform usually sends a cancel first, in which case ownsTouch is already false and this treatment closes nothing further. I put the call ahead of the existing openedView check, because closeMenu probably clears openedView itself, and an open row under the finger is then not closed twice.

Two smaller cases sit in the down branch. A down on a row that still believes it owns a gesture can only mean that the earlier one never finished, so the row takes it over instead of refusing it forever. A down that really is refused has already been fed to trackVelocity, which leaves the row holding a tracker for a gesture it will not receive, so I recycle it before returning false. The refusal itself is unchanged when another row owns the touch.

A test should pin down the sequences with two rows: down and move on the first, setSwipeEnable(false), then a down on the second that is accepted, with the first row back at scroll 0 once its animation ends. It should also check that disabling a third, untouched row does not release the first row's claim, that enabling in mid-touch leaves the scroll alone, and that disabling and enabling again before the up does not resume the old drag. An ordinary down, move and up should still leave isTouching false.

@@ -29,6 +29,11 @@
     private boolean swipeEnabled = true;
     /** 是否正在触摸 **/
     private static boolean isTouching = false;
+    /**
+     * True from a down that this instance accepted until that gesture ends. Only the owner may
+     * clear isTouching, so one row cannot release a gesture that belongs to another.
+     */
+    private boolean ownsTouch = false;
     /**
      * Shared by all instances: set to the instance that last called openMenu, and cleared to null
      * by any closeMenu call, whichever instance it belonged to.
@@ -107,10 +112,41 @@
     /**
      * set swipe enable flag.
      * 
-     * @param isEnable enable or disable.
+     * @param isEnable enable or disable. Disabling in the middle of a swipe closes the row and
+     *            ends the swipe.
      */
     public void setSwipeEnable(boolean isEnable) {
         this.swipeEnabled = isEnable;
+        if (!isEnable) {
+            abandonTouch();
+        }
+    }
+
+    /**
+     * Gives up a gesture whose up or cancel may never be handled here, because swiping was turned
+     * off or the view was detached. Does not affect a gesture owned by another instance.
+     */
+    private void abandonTouch() {
+        if (ownsTouch) {
+            // A blocked gesture has not scrolled this row, so there is nothing to close.
+            if (!swipeBlocked) {
+                closeMenu();
+            }
+            releaseTouch();
+        }
+        // Left set, it would keep touches from the children while swiping is off.
+        swipeBlocked = false;
+    }
+
+    /**
+     * Ends this instance's gesture, so that any row can accept the next down.
+     */
+    private void releaseTouch() {
+        if (ownsTouch) {
+            ownsTouch = false;
+            isTouching = false;
+        }
+        recycleVelocityTracker();
     }
 
     /**
@@ -263,6 +299,10 @@
         // With swiping off, events pass straight through and no velocity is tracked.
         if (!swipeEnabled)
             return super.dispatchTouchEvent(ev);
+        // Without an accepted down there is no start point to measure from: the gesture began while
+        // swiping was off, or was abandoned since.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && !ownsTouch)
+            return super.dispatchTouchEvent(ev);
         // Every event, down included, goes to the tracker, so the release velocity covers the
         // whole gesture.
         trackVelocity(ev);
@@ -273,13 +313,16 @@
                 // row.
                 swipeBlocked = false;
                 // 防止 多指操作出现
-                if (isTouching) {
-                    // isTouching is static, so a down on any instance while another gesture is
-                    // still in progress returns false, and this view gets no further events of
-                    // that gesture.
+                if (isTouching && !ownsTouch) {
+                    // isTouching is static, so a down while another instance's gesture is still in
+                    // progress returns false, and this view gets no further events of that
+                    // gesture. If this instance is the owner, its last gesture never ended and the
+                    // new one takes over.
+                    recycleVelocityTracker();
                     return false;
                 }
                 isTouching = true;
+                ownsTouch = true;
                 // Raw screen coordinates keep the delta independent of this view's own scrolling.
                 lastTouch.set(ev.getRawX(), ev.getRawY());
                 pointerId = ev.getPointerId(0);
@@ -330,8 +373,7 @@
                     }
                 }
                 // 回收
-                recycleVelocityTracker();
-                isTouching = false;
+                releaseTouch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -487,6 +529,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // The up may never arrive once the view is gone, and the other rows must not wait for it.
+        abandonTouch();
         // An open row that is detached is closed and removed from the shared record, so the static
         // field doesn't keep pointing at it.
         if (this == openedView) {
